Tapping the clear-history row in the park search history wipes the user's saved searches from the database at once, with no chance to back out. A stray tap loses the whole history, and it cannot be restored. The user should be asked to confirm first. Cancelling should leave both the database and the list untouched, and confirming should clear them exactly as it does today.

In the item click listener, rows of type 0 move the map, and every other type runs the clearing path right away. That path reopens the database through DatabaseImpl and calls clearSearchHistory with the current user's cust_id. It then clears the local historys list and calls loadListData, which falls into the empty-view branch. Nothing stands between the tap and the deletion. The row sits in a scrolling list next to park rows, so a mis-tap is likely. Those rows are saved search history, and a wipe is permanent.

I want a confirmation step with two outcomes. Cancel leaves everything as it is. Confirm runs the existing clearing code unchanged. The platform's AlertDialog.Builder fits this with nothing new. I'll set a short message and a negative button with a null listener, which dismisses the dialog and does nothing else. The positive button gets a DialogInterface.OnClickListener, and the try block moves into it as it stands. That keeps the ordering the inline comment promises: the list is cleared only after the database calls succeed, and if they throw, the list stays. One alternative is an undo snackbar after the wipe. I reject it because the wipe has already hit the database by then, and undoing it would mean re-inserting rows, which this fragment has no API for. Another is a long-press requirement, but users have no way to discover it.

I build the dialog with getActivity() rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but that is inferred from the base class rather than certain. The tap can only happen while the fragment is attached, so getActivity() is non-null at that moment. The strings are inline Chinese literals, matching the file's other Chinese text, because I don't know of existing string resources for this. I also have to mend the file header, which currently says tapping the row wipes the history. It should say the tap asks first.

For an example, take a list with two parks and one clear row of type 1. Today, tapping the clear row deletes the history in the database, empties historys and shows park_search_his_view. With the change, the same tap opens a dialog. Pressing 取消 leaves all three rows and the database as they were. Pressing 确定 gives exactly today's result. Type-0 taps still post location_park and upto_nearby and open MainActivity, with no dialog.

A test should pin three things. A tap on a non-zero-type row shows a dialog and does not yet call clearSearchHistory. Cancelling keeps historys at its original size. Confirming empties it and shows the empty state. The existing test that looks up the fragment from the search activity should be unaffected, because the factory and the arguments are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the search history handed in through the arguments, sorted by SearchHistoryModel's natural
  * order. Type-0 rows are parks, and tapping one moves the main screen to the stored coordinates. A
- * row of any other type shows the second text view, and tapping it wipes the user's history from
- * the database and redraws the list, which is then empty. When the list is null or empty,
- * park_search_his_view is shown as the empty state. The fragment supplies its own layout and wires
- * the base class's refreshLayout, mRecyclerView and statusView.
+ * row of any other type shows the second text view, and tapping it asks for confirmation; only if
+ * the user confirms is the user's history wiped from the database and the list redrawn, which is
+ * then empty. When the list is null or empty, park_search_his_view is shown as the empty state.
+ * The fragment supplies its own layout and wires the base class's refreshLayout, mRecyclerView
+ * and statusView.
  */
 package com.lanlatro.epark.aq.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -144,19 +147,30 @@
                     readyGo(MainActivity.class);
 
                 } else {
-                    try {
-                        // The database is reopened, then the current user's history is deleted.
-                        // The local list is cleared only after that succeeds, so loadListData
-                        // falls into the empty-view branch. If the database step throws, the list
-                        // stays as it was.
-                        DatabaseImpl.getInstance(mContext).close();
-                        DatabaseImpl.getInstance(mContext).open();
-                        DatabaseImpl.getInstance(mContext).clearSearchHistory(AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
-                        historys.clear();
-                        loadListData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Wiping the history cannot be undone, so the user confirms first; cancelling
+                    // leaves both the database and the list untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定清空搜索历史吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // The database is reopened, then the current user's history is deleted.
+                                        // The local list is cleared only after that succeeds, so loadListData
+                                        // falls into the empty-view branch. If the database step throws, the list
+                                        // stays as it was.
+                                        DatabaseImpl.getInstance(mContext).close();
+                                        DatabaseImpl.getInstance(mContext).open();
+                                        DatabaseImpl.getInstance(mContext).clearSearchHistory(AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
+                                        historys.clear();
+                                        loadListData();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
